When stopRefresh is called more than once before the minimum display time is up, a restarted animation can still be hidden partway through, because startAnimation cancels only the most recent waiting hide. Restarting should cancel every hide still waiting, so that a new animation is not cut short by an old stop. The bookkeeping for the delayed hide should also become simpler, with timing otherwise unchanged.

The delayed branch of stopRefresh builds a fresh anonymous Runnable on every call, stores it in pendingHide and posts it to the container. startAnimation then removes whatever pendingHide holds and resets the field to null. That works for a single stop, but the field remembers only one object. If stopRefresh takes the delayed branch twice before the next start, the second call overwrites the reference to the first. The first runnable is still queued, and nothing can remove it any more.

Take the 800 ms minimum implied by the comment's example, where a stop at 300 ms hides the view 500 ms later. A start at 0 is followed by stops at 300 and 500, so the posts get delays of 500 and 300 and both fall due at about 800. If startAnimation runs again at 600, the present lines remove only the second post. The first fires at about 800 and calls hideRefreshView some 200 ms into the new animation, which is exactly what the comment in startAnimation says the cancellation is there to prevent. With one shared runnable, both posts carry the same object, the removal at 600 clears them both, and the new animation keeps running until its own stop.

All of these runnables do the same thing: they call hideRefreshView and capture nothing from the call that made them. There is no reason to have more than one, so I make it a final field, hideRunnable, created with the presenter. removeCallbacks drops every queued post of the runnable it is given, and it does nothing when there is none, so the null check and the reset in startAnimation have no purpose left. The alternative is to keep the per-call objects and have stopRefresh cancel the previous one before posting. That would also close the gap, but it keeps the mutable field and adds a second copy of the check-and-clear steps, which is the awkward part already.

The delay is still minDuration minus the elapsed time, and the immediate branch still calls hideRefreshView directly. An ordinary start followed by one stop at 300 ms therefore hides 500 ms later, as it does today. Two stops with no restart still leave two posts, so hideRefreshView runs twice at about the same moment. That is also what happens now, and I leave it alone, since the second call only repeats the stop and the hide. startAnimation now touches the container on every call, including the first. That asks nothing new of callers as long as the container and refreshControl are set up together, which is probably the case because startAnimation uses refreshControl straight afterwards.

A test should pin down the double stop: start, stop twice inside the minimum time, start again, move the clock past the moment when the old posts were due, and check that the container is still visible. A second case should check that a single early stop with no restart still hides the container once the remaining time has passed. The comment beside the post needs a small rewording so that it names startAnimation as the one that removes it.

@@ -32,7 +32,16 @@
      * time is huge, and the view hides at once.
      */
     private long startTime;
-    private Runnable pendingHide;
+    /**
+     * The only runnable stopRefresh ever posts, so that removing it cancels every waiting hide,
+     * however many times stopRefresh was called.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshView();
+        }
+    };
 
     public RefreshPresenter(Context context, ICallback callback) {
         super(callback);
@@ -69,10 +78,7 @@
     public void startAnimation() {
         // Without this, a hide posted by an earlier stopRefresh could hide the animation that is
         // about to start.
-        if (pendingHide != null) {
-            container.removeCallbacks(pendingHide);
-            pendingHide = null;
-        }
+        container.removeCallbacks(hideRunnable);
         refreshControl.prepareAction();
         refreshControl.refreshTextViewGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         refreshControl.startAction();
@@ -86,16 +92,9 @@
             hideRefreshView();
         }
         else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideRefreshView();
-                }
-            };
-            // For example, a stop at 300 ms hides the view 500 ms later. The posted runnable is
-            // removed if startAnimation runs again in between.
-            pendingHide = runnable;
-            container.postDelayed(runnable, minDuration - time);
+            // For example, a stop at 300 ms hides the view 500 ms later. startAnimation removes
+            // the posted hide if it runs again in between.
+            container.postDelayed(hideRunnable, minDuration - time);
         }
     }
 }
